Tapping check-in with a photo should open the camera at once. Today the camera waits until the fallback setting has been read and the pending check-in entry has been stored, so on slow storage the promoter stares at an unresponsive screen. The camera must open without that wait. The pending entry must still be stored, and it must still be gone after the camera returns, however quickly that happens. While a check-in is saving, a repeated saving state must also leave the progress dialog on screen instead of tearing it down and building a new one.

The path that matters here is the one between the tap and the camera. When launchCameraEvent delivers a request, the collector asks isCheckInPhotoFallbackEnabled, then calls pendingCheckInPhotoPreferences.save with the saved state and the target uri, and only then calls takePictureObserver.takePicture. These three steps run one after another in the same coroutine, so whatever the first two cost is added to the time before the camera appears.

Nothing in the camera launch depends on the result of the write. takePicture receives takePictureRequest, which is complete before the preferences are touched, and the comment beside it says the camera is launched whether or not the fallback entry was written. The entry is a safety net for a photo whose normal callback gets lost, so it has to be written soon, but the user has no reason to wait for it.

Suppose the write takes 80 ms. Under the present code the request arrives at 0 ms, the collector suspends in save, and takePicture runs at about 80 ms. With the write handed to its own coroutine, takePicture runs in the same main-thread pass as the request, close to 0 ms, and the entry lands at about 80 ms while the camera is still coming up. The 80 ms is only my illustration, but the shape holds for any duration: the delay equals the cost of the write today and drops out afterwards.

This gain rests on save being a suspending call that does its disk work off the main thread. That is probably so, since clear on the same object is already called from inside a coroutine, but it still has to be checked. If save turned out to block, moving it to another coroutine on the main dispatcher would free very little, and the fix would belong in the preferences class.

Simply launching the write on the side opens a race that the present order rules out. claimAndClearPendingCheckIn launches clear as soon as the camera answers. If the camera fails immediately at 50 ms and the write ends at 80 ms, clear could run first and the write would then bring back an entry for a check-in that is already settled. Today this cannot happen within one instance, because the camera is not even opened until save has returned.

So the write and the clear need an explicit order. I keep the job of the most recent operation in pendingCheckInWork, and enqueuePendingCheckInWork makes each new operation join the previous one before it does its own work. In the 50 ms example, clear is requested at 50 ms, waits for the write to end at 80 ms, and removes the entry after that. A job that has already finished makes join return straight away, so the usual case, where the camera takes seconds, pays nothing.

I considered a Mutex instead. It would stop the two operations from overlapping, but it only orders them by who reaches the lock first, and the write reads the configuration before it stores anything, so I would have to reason about where the lock begins. A chain built on the main thread at the moment of the request states the order directly. Cancelling the write when the camera returns is the other tempting option, but a cancelled write may or may not have reached storage, and clear would have to wait for it anyway.

The scope of the write matters as well. Opening the camera stops this screen, and the collector belongs to the view's started state, so a write launched as a child of the collector would probably be cancelled by the very camera it accompanies. Using the fragment's lifecycleScope, as clear already does, avoids that. The activity may also be destroyed behind the camera, which is exactly when the entry is useful, so the configuration read and the save run under NonCancellable: once they have started, destruction does not interrupt them. Clear keeps its present behaviour and is cancelled when the fragment is destroyed.

There is one window I accept. If the process dies in the moment between launching the camera and finishing the write, the entry is missing. Today the entry, whenever one is written, exists before the camera opens. The window is as short as the write itself, while the fallback is aimed at a process reclaimed during a camera visit, which normally lasts far longer. A recreated fragment also starts with no job to join, but a write would have to outlast both the camera visit and the recreation for that to matter.

The state has to be captured when the request arrives. checkInSavedState is a mutable property, and reading it later from the queued coroutine could pick up the data of a following check-in and pair it with the wrong picture uri. I copy it into a local first and let the queued work use that copy. When it is null, nothing is queued and the camera still opens, which matches today's outcome; the only difference is that the configuration is not consulted in that case, where its answer had no effect.

tryClaim stays where it is, called synchronously on every camera return that reaches claimAndClearPendingCheckIn. Claiming must not wait for the queue, because its purpose is probably to keep another consumer from picking up the entry while this fragment handles it. Whether save resets that claim is worth checking in the preferences class: if it does so late in the write, a very fast camera failure could leave the entry claimable until the queued clear runs.

The same flow wastes main-thread work once the photo is being saved. handleSavingCheckIn first dismisses the current progress dialog and then constructs a fresh ProgressDialog, even when one is already up. Given two Saving states in a row, the present code builds two windows and removes one, which costs layout work and can flicker. With the check on isShowing, the first Saving builds the dialog and the second returns at once, so there is one window. The handler takes nothing from the state, so a second dialog could not say anything different.

If checkInUiState replays its latest value to a new collector, which is probably the case for a UI state, this repeats each time the screen comes back during a save. A dialog that is referenced but no longer showing still goes through dismissCheckInWithPhotoProgress and is replaced as now. The field's comment claims that every new state dismisses the dialog, so it has to be corrected along with the behaviour. The injected members keep their names and types, and the generated injector that sets checkInPhotoFallbackConfigProvider continues to work.

Tests should use a fake preferences object whose save suspends until released. The first case asserts that takePicture is called while save is still suspended. The second returns an Empty response during that suspension, then releases save, and asserts that clear comes after it and that no entry remains. A third changes checkInSavedState before releasing an earlier queued operation and checks that the stored state belongs to the original request. For the dialog, two consecutive Saving states should leave the same instance showing, and a following ErrorMessage should dismiss it.

@@ -4,8 +4,9 @@
  * view model's answer arrives on checkInEvent, and validateCheckInCheckout dispatches it by
  * itinerary state, either showing a dialog or toast, or handing off to handleCheckInAllowed.
  * doCheckIn first records a CheckInSavedState, then either submits the check-in directly or asks
- * the view model for a picture. The camera is launched when launchCameraEvent arrives, and its
- * result comes back through the activity result callback together with the saved state.
+ * the view model for a picture. The camera is launched as soon as launchCameraEvent arrives, while
+ * the entry for the pending photo check-in may still be being written, and its result comes back
+ * through the activity result callback together with the saved state.
  * checkInUiState then drives the progress dialog, the error toast or the success hook. The camera
  * request key and the saved state are kept in the instance bundle so a recreated fragment can
  * still finish a pending photo check-in.
@@ -54,7 +55,10 @@
 import br.com.renvovex.navigationame.NavigationFragment
 import timber.log.Timber
 import dates.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import javax.inject.Inject
 
@@ -118,11 +122,26 @@
     // chamado em todo retorno da camera (sucesso, vazio ou erro).
     private fun claimAndClearPendingCheckIn() {
         pendingCheckInPhotoPreferences.tryClaim()
-        // Runs on the fragment's lifecycleScope rather than the view's, so clearing does not
-        // depend on a view existing; the coroutine is cancelled only when the fragment itself is
-        // destroyed.
-        lifecycleScope.launch {
+        // The camera may answer before the entry has been written. Queueing the removal behind the
+        // write keeps a late write from bringing back an entry that is already settled.
+        enqueuePendingCheckInWork {
             pendingCheckInPhotoPreferences.clear()
+        }
+    }
+
+    /**
+     * Runs operations on the pending check-in entry one at a time, in the order they were
+     * requested, without making the caller wait. Must be called on the main thread.
+     */
+    private fun enqueuePendingCheckInWork(work: suspend () -> Unit) {
+        val previousWork = pendingCheckInWork
+        // Runs on the fragment's lifecycleScope rather than the view's, so the work does not
+        // depend on a view existing and goes on while the camera covers this screen; the coroutine
+        // is cancelled only when the fragment itself is destroyed.
+        pendingCheckInWork = lifecycleScope.launch {
+            // Returns immediately when the previous operation has already finished.
+            previousWork?.join()
+            work()
         }
     }
 
@@ -140,10 +159,16 @@
     private val checkInCompletedEventViewModel: CheckInCompletedEventViewModel by activityViewModels()
 
     /**
-     * Kept so that each new UI state can dismiss the previous progress dialog before showing
-     * anything else.
+     * Kept so that a repeated Saving state can leave the visible progress dialog alone, and so that
+     * the other UI states can dismiss it before showing anything else.
      */
     private var checkInWithPhotoSavingProgress: ProgressDialog? = null
+    /**
+     * The latest operation on the pending check-in entry. The next one waits for it, so a write
+     * and the removal that follows it always happen in that order; null means none was requested
+     * in this instance.
+     */
+    private var pendingCheckInWork: Job? = null
     /**
      * Tracks the one alert currently open; showDialog replaces it and onStop dismisses it.
      */
@@ -210,15 +235,25 @@
                 }
                 launch {
                     viewModel.launchCameraEvent.collect { takePictureRequest ->
-                        if (checkInPhotoFallbackConfigProvider.isCheckInPhotoFallbackEnabled()) {
-                            checkInSavedState?.let { savedState ->
-                                pendingCheckInPhotoPreferences.save(
-                                    savedState,
-                                    takePictureRequest.pictureTargetUri
-                                )
+                        // Copied now, because the property may already belong to another check-in
+                        // by the time the queued write runs.
+                        val savedState = checkInSavedState
+                        if (savedState != null) {
+                            enqueuePendingCheckInWork {
+                                // The activity may be destroyed behind the camera, which is when
+                                // the entry is needed, so a write that has started must finish.
+                                withContext(NonCancellable) {
+                                    if (checkInPhotoFallbackConfigProvider.isCheckInPhotoFallbackEnabled()) {
+                                        pendingCheckInPhotoPreferences.save(
+                                            savedState,
+                                            takePictureRequest.pictureTargetUri
+                                        )
+                                    }
+                                }
                             }
                         }
-                        // The camera is launched whether or not the fallback entry was written.
+                        // The camera is launched whether or not the fallback entry was written, and
+                        // without waiting for the write to finish.
                         takePictureObserver.takePicture(takePictureRequest)
                     }
                 }
@@ -242,6 +277,13 @@
     }
 
     private fun handleSavingCheckIn() {
+        // The dialog is the same for every Saving state, so one that is already on screen is kept
+        // instead of being torn down and built again.
+        val currentProgress = checkInWithPhotoSavingProgress
+        if (currentProgress != null && currentProgress.isShowing) {
+            return
+        }
+        // Drops a reference to a dialog that is no longer showing before a new one is created.
         dismissCheckInWithPhotoProgress()
         // Not cancelable, so the user cannot dismiss it while saving; it stays until a Success or
         // ErrorMessage state, or onDestroyView, removes it.
